The ranking tests check only how many rows each list has and what its first row says. A ranking screen that shows the right groups in the wrong order, or repeats one group, still passes. The eight chart tabs are checked only for a row count and the field names in one row, never for which groups they list. After the award ranking's retry, only a non-empty remark is checked. Every ranking list should be checked row by row, in order, against the server. Each chart should be checked to list exactly the ranked groups.

The round ranking test and the award ranking test both compare the screens with a reference read from the server through post. For the lists they do little. The round ranking compares pm.length() - 3 with the adapter's count and then looks for the fourth entry's group_name in row 0 only. The award ranking does the same with rk.length() - 2 and the third entry, and again with the second list, l's "list" array, from its first entry. Everything below the first row is counted but never read. A list adapter that sorts the entries differently from the server, drops one and repeats another, or keeps a stale row after a reload would pass all of these assertions.

The intent is already stated in comments such as "The list holds the entries after the podium's three, starting with the fourth" and "The list starts after the two entries shown above it". Both describe an offset into the server's array followed by the rest of that array in order. That is one rule applied with different offsets, three times in the current tests and a fourth time if the retry test checks its lists. So I want a single helper. It takes the ListView, the server's JSONArray and the offset. It asserts that the count equals entries.length() - from, then reads every row through the adapter and asserts that row i contains the group_name of entry from + i. The name is ranks, and it sits next to shown, which already reads rows through the adapter for the same reason: rows that are not laid out still count.

I considered extending shown and asserting on the concatenated text. That only proves each name appears somewhere, not where it appears, so ordering errors would slip through. A per-row check keeps the position. The failure message names the row index, the expected name and what the row actually shows, so a failure points at the wrong row directly.

Take the round ranking with, say, seven entries in pm. Today the test asserts a count of 4 and that row 0 names pm[3]. With ranks(list, pm, 3) it asserts the same count and that row 0 names pm[3], row 1 names pm[4], row 2 names pm[5] and row 3 names pm[6]. If the adapter swapped rows 2 and 3, the current test passes and the new one fails at row 2. Nothing that passes now is weakened: the count check and the first-row check are both still contained in the helper.

The award ranking keeps its podium assertions. Its two list checks become ranks(a.listview, rk, 2) and ranks(a.listviewTwo, l.getJSONArray("list"), 0). The second list has no podium above it, so its offset is 0, matching the present check that row 0 names the first entry.

The retry test currently ends by asserting that tsTv is non-empty after tapping the error text. That shows something loaded but not what. After the retry the user belongs to a class, so getLSCED.php answers for that class. Reading it with the same token and then comparing the remark and both lists makes the retry test show that the retried load binds the same data as a normal open. The existing length check stays. The exact remark comparison and the two ranks calls come after it.

The charts are a different case. Each of the eight tabs sends its own type. The row values, and probably the row order, follow that tab's figure rather than the total score, so comparing chart rows to pm positionally would be wrong. What does hold, per the existing comment, is that every chart gets one row per ranking entry. Combined with the existing length assertion, the stronger statement is that the set of group names in d's list equals the set of group names in pm. I build that set from pm once, before the loop. Inside the loop I collect the chart's names and compare the two sets with the chart's index in the message. A chart that repeats one group in place of another then fails even though its length is right.

There is one weakness in matching by contains. If one group's name is a prefix of another's, as with a tenth group and a first, a row for the longer name also contains the shorter one. Positional checking largely offsets this, because a row is only compared with the single entry at its position. A row wrongly showing the longer name in place of the shorter would still pass. I accept that limit rather than depend on the id of a name view inside the list rows, which this test does not otherwise use.

The offset arithmetic can produce a negative expected count if the server returns fewer entries than the podium holds. In that case the count assertion fails with a clear expected-versus-actual message before the loop runs, which is the right outcome. The current code behaves the same way. An empty remainder, with the count equal to the offset, gives an expected count of 0 and no rows to read, whereas today the first-row check still reads row 0 and fails.

The ranking lists here have no refresh header or footer. The existing checks compare the adapter count with the entries left after the podium and read the first entry from row 0, so index 0 is a data row. Unlike shown's lists, ranks therefore needs no adjustment for extra rows. The helper's own comment says only why every row is read and matched to the entry at its position.

The set comparison needs HashSet and Set from java.util. The file already imports Scanner from there, so the two imports go beside it. The file's opening comment describes each helper but branch, so I add one sentence there for ranks to keep that summary complete. The inner loop variable is k, because i is the tab index and row already names the first chart row.

For review, the behaviour that matters is this. A round ranking or award ranking list that shows the server's entries in another order now fails, where it passed before. A chart tab that names the wrong groups, with the right row count, now fails. A retry that loads the wrong class's ranking, or none, now fails even if a remark shows. Screens that bind exactly what the server returns pass as before.

@@ -4,7 +4,7 @@
  * with what the screens bind. team, panel and record chain a fresh group into an opened results
  * screen. tab switches to a tab and waits for its texts, and pull then drags that tab's list to
  * force a reload. shown reads list rows through the adapter, so rows that are not laid out still
- * count.
+ * count. ranks checks every row of a ranking list, in order, against the server's entries.
  */
 package com.bririlin;
 
@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
 import java.util.Scanner;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -96,6 +98,18 @@
         // at index 0 and the footer at the last index.
         for (int i = 0; i < lv.getAdapter().getCount(); i++) sb.append(texts(lv.getAdapter().getView(i, null, lv)));
         return sb.toString();
+    }
+
+    /** Asserts that lv holds one row per server entry from index from on, and that row i names entry from + i. */
+    static void ranks(ListView lv, JSONArray entries, int from) throws Exception {
+        // The row count alone would let a list that repeats or reorders entries pass, so every row
+        // is read and matched to the entry at its position.
+        assertEquals(entries.length() - from, lv.getAdapter().getCount());
+        for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String name = entries.getJSONObject(from + i).getString("group_name");
+            String row = texts(lv.getAdapter().getView(i, null, lv));
+            assertTrue("row " + i + " should name " + name + " but shows " + row, row.contains(name));
+        }
     }
 
     /** Pulls the tab's list down past its header and waits until the reload's reply ends the refresh. */
@@ -207,14 +221,17 @@
         for (int i = 0; i < 3; i++) assertEquals(pm.getJSONObject(i).getString("group_name"), ((TextView) v.findViewById(names[i])).getText().toString());
         assertEquals(pm.getJSONObject(0).getString("total_score"), ((TextView) v.findViewById(R.id.one_count_tv)).getText().toString());
         ListView list = (ListView) v.findViewById(R.id.listview);
-        // The list holds the entries after the podium's three, starting with the fourth.
-        assertEquals(pm.length() - 3, list.getAdapter().getCount());
-        assertTrue(texts(list.getAdapter().getView(0, null, list)).contains(pm.getJSONObject(3).getString("group_name")));
+        // The list holds the entries after the podium's three, in the server's order, starting
+        // with the fourth.
+        ranks(list, pm, 3);
         // The \A delimiter makes next() return the whole asset as one string.
         String page = new Scanner(r.getAssets().open("yjbxpie.html"), "UTF-8").useDelimiter("\\A").next();
         // The chart page must define getappdata and read the list fields that the JSON checks
         // below require.
         assertTrue(page.contains("function getappdata(d)") && page.contains("d.list") && page.contains("l[i].group_name") && page.contains("l[i].value"));
+        // The groups every chart must name, whatever order its own figure puts them in.
+        Set<String> ranked = new HashSet<>();
+        for (int i = 0; i < pm.length(); i++) ranked.add(pm.getJSONObject(i).getString("group_name"));
         for (int i = 1; i <= 8; i++) {
             r.relative[i].performClick();
             waitFor(() -> r.fragment.getView() != null);
@@ -235,6 +252,11 @@
             assertEquals(pm.length(), d.getJSONArray("list").length());
             JSONObject row = d.getJSONArray("list").getJSONObject(0);
             assertTrue(row.has("group_name") && row.has("value") && row.has("row_num"));
+            // The chart may order its rows by its own figure, but it must name exactly the ranked
+            // groups, none repeated in place of another.
+            Set<String> charted = new HashSet<>();
+            for (int k = 0; k < d.getJSONArray("list").length(); k++) charted.add(d.getJSONArray("list").getJSONObject(k).getString("group_name"));
+            assertEquals("chart " + i, ranked, charted);
         }
     }
 
@@ -253,11 +275,10 @@
         assertEquals(rk.getJSONObject(0).getString("total_score"), a.twoCountTv.getText().toString());
         assertEquals(rk.getJSONObject(1).getString("group_name"), a.threeNameTv.getText().toString());
         assertEquals(l.getString("remark"), a.tsTv.getText().toString());
-        // The list starts after the two entries shown above it.
-        assertEquals(rk.length() - 2, a.listview.getAdapter().getCount());
-        assertTrue(texts(a.listview.getAdapter().getView(0, null, a.listview)).contains(rk.getJSONObject(2).getString("group_name")));
-        assertEquals(l.getJSONArray("list").length(), a.listviewTwo.getAdapter().getCount());
-        assertTrue(texts(a.listviewTwo.getAdapter().getView(0, null, a.listviewTwo)).contains(l.getJSONArray("list").getJSONObject(0).getString("group_name")));
+        // The list starts after the two entries shown above it and follows the server's order.
+        ranks(a.listview, rk, 2);
+        // The second list shows the server's list whole, from its first entry.
+        ranks(a.listviewTwo, l.getJSONArray("list"), 0);
     }
 
     @Test
@@ -276,5 +297,10 @@
         d.findViewById(R.id.text).performClick();
         waitFor(() -> a.linear.getVisibility() == View.VISIBLE);
         assertTrue(a.tsTv.getText().length() > 0);
+        // The retried load binds the class's ranking just as a normal open does.
+        JSONObject l = post("branchPerformance/getLSCED.php", token);
+        assertEquals(l.getString("remark"), a.tsTv.getText().toString());
+        ranks(a.listview, l.getJSONArray("ranking"), 2);
+        ranks(a.listviewTwo, l.getJSONArray("list"), 0);
     }
 }
